The home-screen tests for remote tiles edit and delete a TV remote and a three-row light group, but they mostly check only the remote that was acted on. If saving the light group also overwrote the TV, or deleting one remote also removed the other's rows, the tests could still pass. They should check, in both directions, that editing or deleting one remote leaves the other's stored name and picture alone, and that a delete also leaves the other's tile on the home screen. The deletion checks should also be sure there was a name to remove. No existing check should be dropped.

These tests put a TV remote and a light group on the home screen together, use the long-press menu on each, and read the stored columns back. What they establish is that the remote being acted on ends up right. What they do not establish is that the other remote is left as it was, and having two remotes side by side is exactly the situation in which that question can be answered.

The rename test shows the gap in both directions. Once the TV is saved, it reads telconname and telconpic for the TV row and moves straight on to the light group, so a save that also wrote into the light rows would go unseen; the light group's own save would then cover the traces. Once the light group is saved, only the three light rows are read, and the TV row is never looked at again.

A concrete case helps. Suppose the TV has id 1 and addRemote returns 4 for the lights, so the group is rows 2, 3 and 4. If the light save wrongly updated every row from 1 to 4, the present loop would read 客厅灯1, 客厅灯2 and 客厅灯3 from rows 2 to 4 and be satisfied, while row 1 had lost 客厅电视. Reading row 1 again after the loop makes that same fault fail on the TV's name.

The deletion test has a related weakness, this time of order. It deletes the TV, then the lights, and only afterwards asserts anything about what is gone. With the same ids, if the first delete emptied all four rows but left the light tile on screen, the long press on that tile would still go through, and the final loop would find null for ids 1 to 4. An over-eager first delete is therefore indistinguishable from two correct ones.

That final loop also leans on an assumption it does not state: a null name means deletion only if the name was not null to begin with. The test asserts that the TV tile exists, but says nothing about the names before the menu is used. I want the TV name and all three light names confirmed as present first. The rows added by the helpers probably always carry a name, so this should be a cheap precondition and not a new demand on the screens.

For the comparisons I prefer a snapshot of the light rows to literal expected values. The default name and picture that a fresh light row receives are not this test's business, and writing them down would tie it to texts that may change for good reasons. Taking the three values before the TV is touched and comparing them after states the rule directly: unchanged. It also copes with a telconpic that is null at the start, because two lists holding null in the same positions are equal.

Reading three rows for one column happens often enough to deserve a small private helper that takes the id of the last light row, the same value the tests already hold as light3. It returns the values in id order, so a swap between rows shows up as well as a change. I keep it an instance method that may throw, like the tests that call it, and let the list hold Object, since the values are only compared with each other or with null. It does not replace the existing loop over the renamed lights, which needs a different expected name for each position.

In the deletion test the right moment for the extra checks is between the two deletes. At that point the TV's tile and name must be gone, the light names and pictures must match the snapshot, and the group's tile must still be there. The faulty first delete from the example then gives a list of three nulls where three names are expected, and the test stops at the cause. The closing assertions stay as they are, so the end state is still covered in full.

That order can never show whether deleting the group harms the TV, because the TV is already gone by then. I considered adding a third remote as a bystander, but a further remote brings its own questions about ids and about how the add screen treats a repeated type. A separate test that deletes the group first is simpler: it uses the same two remotes, and afterwards the TV must keep its tile, name and picture while the group's tile and three names are gone.

One more consequence concerns the picture file. After the light group is saved, telconpic on the TV row could still hold the right name while the file behind it had been removed, for instance by tidying up that goes too far. Checking that the file still has a length above zero closes that off. I do not assert that the two pictures have different names, because how the screen names its files still has to be checked, and a clash in naming is a separate matter from one remote's save reaching another's row.

There is a small timing question in asserting right after the first delete, since the present test asserts only after both. The second long press already relies on the home screen being usable at once after the first choice, so the rows and tiles have probably settled by then. If the refresh turned out to be deferred, the check on the TV's tile would be the one to show it, which is useful to know in itself.

Nothing in the application has to move for this, and the existing assertions all remain with their present values. The comment at the top of the class describes deletion as checked on tiles and rows only, so it should also say that the remote not acted on is compared with its earlier state. Beyond that, the only supporting need is the standard list types for the snapshots.

@@ -6,6 +6,8 @@
  * and reads the saved columns back from the remote row. A light group is reached through the id
  * two below what addRemote returned for listitem5, and its three rows are checked together.
  * Deletion is checked on both the tiles and every row from the TV id up to the last light row.
+ * After each edit and delete the remote that was not acted on is compared with its earlier state,
+ * so that an action which reaches into a neighbour's rows fails here.
  */
 package com.smarthome.app.ui;
 
@@ -25,6 +27,8 @@
 import com.altafen.smarthome.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,6 +43,9 @@
 		int tv = addRemote(R.id.listitem1);
 		int light3 = addRemote(R.id.listitem5);
 		Activity_Main main = home();
+		// What the light rows hold before the TV is edited.
+		List<Object> lightNames = groupColumn(light3, "telconname");
+		List<Object> lightPics = groupColumn(light3, "telconpic");
 
 		longClick(tile(main, tv));
 		choose("编辑");
@@ -60,6 +67,9 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("客厅电视", column(tv, "telconname"));
 		assertEquals(picture.getName(), column(tv, "telconpic"));
+		// The save belongs to the TV alone: no light row may take its name or picture.
+		assertEquals(lightNames, groupColumn(light3, "telconname"));
+		assertEquals(lightPics, groupColumn(light3, "telconpic"));
 
 		// light3 - 2 is the first of the three light rows added for listitem5, and its single tile
 		// acts for the whole group.
@@ -77,6 +87,10 @@
 			assertEquals("客厅灯" + (i + 1), column(light3 - 2 + i, "telconname"));
 			assertEquals(lightPicture.getName(), column(light3 - 2 + i, "telconpic"));
 		}
+		// Saving the group leaves the TV its own name and picture, and the picture file itself.
+		assertEquals("客厅电视", column(tv, "telconname"));
+		assertEquals(picture.getName(), column(tv, "telconpic"));
+		assertTrue(picture.length() > 0);
 	}
 
 	/**
@@ -103,9 +117,22 @@
 		int light3 = addRemote(R.id.listitem5);
 		Activity_Main main = home();
 		assertNotNull(tile(main, tv));
+		// Every row has a name to lose, so a null name further down is the work of a delete.
+		assertNotNull(column(tv, "telconname"));
+		List<Object> lightNames = groupColumn(light3, "telconname");
+		List<Object> lightPics = groupColumn(light3, "telconpic");
+		for (Object name : lightNames)
+			assertNotNull(name);
 
 		longClick(tile(main, tv));
 		choose("删除");
+		// Only the TV is gone so far; the light group keeps its rows and its tile.
+		assertNull(tile(main, tv));
+		assertNull(column(tv, "telconname"));
+		assertEquals(lightNames, groupColumn(light3, "telconname"));
+		assertEquals(lightPics, groupColumn(light3, "telconpic"));
+		assertNotNull(tile(main, light3 - 2));
+
 		longClick(tile(main, light3 - 2));
 		choose("删除");
 
@@ -116,4 +143,36 @@
 		for (int id = tv; id <= light3; id++)
 			assertNull(column(id, "telconname"));
 	}
+
+	/** Job 41: a light group that is deleted first takes only its own rows and tile; the TV stays as it was. */
+	@Test
+	public void deletedLightGroupLeavesTheOtherRemote() throws Exception {
+		addDevices();
+		int tv = addRemote(R.id.listitem1);
+		int light3 = addRemote(R.id.listitem5);
+		Activity_Main main = home();
+		Object tvName = column(tv, "telconname");
+		Object tvPic = column(tv, "telconpic");
+		assertNotNull(tvName);
+		for (Object name : groupColumn(light3, "telconname"))
+			assertNotNull(name);
+
+		longClick(tile(main, light3 - 2));
+		choose("删除");
+
+		assertNull(tile(main, light3 - 2));
+		for (Object name : groupColumn(light3, "telconname"))
+			assertNull(name);
+		assertNotNull(tile(main, tv));
+		assertEquals(tvName, column(tv, "telconname"));
+		assertEquals(tvPic, column(tv, "telconpic"));
+	}
+
+	/** One column of the three rows of the light group that ends at id light3, in id order. */
+	private List<Object> groupColumn(int light3, String name) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (int id = light3 - 2; id <= light3; id++)
+			values.add(column(id, name));
+		return values;
+	}
 }
